The top-three block should always match the list it was last given. Today a shorter or null list leaves the remaining places showing the previous person, and tapping that portrait still opens their profile. A null entry also stops every place after it from being updated, and an entry without a portrait keeps the face shown there before. A place with no entry should show no portrait, name, icon or amount and should not react to taps, while later entries still appear in their own rank. An entry without a portrait should show none. Otherwise the wrong person appears ranked.

The loop in updateItem is driven by the list. It runs from zero to topList.size(), fetches the views for each index and writes into them. Nothing in that shape visits a slot the list does not reach, so whatever the slot held before stays there. For a view that is bound once, that is harmless. For a holder that can be bound again, it means the screen shows a mixture of two lists.

The holder class is registered with an adapter in the activity, so a second call to updateItem on the same instance is probably ordinary, either through recycling or through a refresh of the data. I have no need to know which of the two happens more often, because the method should give the right picture from its argument alone.

There are four ways to end up with stale content. A list shorter than the previous one leaves the tail untouched. A null list returns before the loop, and the comment there says outright that every slot is left as it was. A null entry returns from the whole method, so the slots after it are skipped even when the list has entries for them. And an entry whose getPortrait() is null updates its name but neither loads an image nor replaces the click listener.

The last case is the most misleading, because the listener reads normalData.getUid() from the entry it was created for. If the slot goes from a person with a portrait to one without, the new name sits under the old face, and a tap opens the old person's profile. The same thing happens in a slot that a shorter list abandons: it looks live and behaves as if it were live.

Take a first call with three entries A, B and C, then a second call with two entries D and E. Under the present lines the second call runs for indexes 0 and 1 only, so the block reads D, E, C, and tapping the third portrait still opens C. With the loop running over the slots instead, entryCount is 2, index 2 gets a null normalData, and the third slot is hidden with its listener dropped. The block then reads D, E and an empty third place.

Now take the list A, null, C on a holder that previously showed X, Y, Z. At present index 0 becomes A, index 1 hits the return, and the block reads A, Y, Z, although C is right there in the list. Under the new loop index 1 is hidden and index 2 is bound to C. I keep C in the third place and do not close the gap, since the position in the list is the rank and moving C up would claim something the data does not say.

So the core of the change is to turn the loop around: iterate over SLOT_COUNT, which is 3, and look up the entry for each slot, treating a missing index, a null list and a null entry as the same thing. Entries past the third are still ignored, as they are now, only because the loop ends rather than because the helpers hand back null views.

For an empty slot I have to choose what to draw. One option is to blank the contents: set empty text and a null image. I prefer to change visibility. Image.load probably finishes later on its own, and a portrait requested for the previous list could then arrive after the blanking and put the old face back. If the view is invisible, a late image lands somewhere nobody can see, and I need nothing from the image helper that this class does not already use.

INVISIBLE rather than GONE is deliberate here. The icon already uses GONE for an id of -1 so that the layout closes the gap next to the name, which makes sense inside a filled slot. For a whole empty slot I want its views to keep their space, because closing it could pull the other places out of position. An invisible view also gets no ordinary touches, but I clear the portrait's listener as well, so the holder does not hang on to an entry it no longer shows.

Hiding has a counterpart that is easy to forget: a filled slot must be made visible again. The icon branch already sets VISIBLE when there is an id to show, but the portrait, name and amount never touch visibility today. Each of them therefore needs to be set to VISIBLE when bound; otherwise a slot that was empty once would stay empty for the life of the holder. Going from two entries back to three is the sequence that would expose such a slip.

The missing portrait gets the same treatment through hidePortrait, shared by the else branch and by hideSlot. This does alter one thing on a fresh holder: if the layout gives the portrait a default image, an entry without a URL currently shows it, and from now on shows no portrait. The same goes for any default content in slots that were never filled. I accept that, because a consistent rule is better than one that depends on whether the holder was used before. Any decoration around the portraits that belongs to other views probably stays where it is.

With the index bounded to 0, 1 and 2, the null checks around the name, icon, amount and portrait views no longer protect anything. They exist for indexes past the third, which the loop does not produce any more. I drop them, which flattens the name, icon and amount blocks by one level. The mapping helpers stay as they are, since the bound fields behind them are still the right way to find a slot's views, but their comment has to stop saying that updateItem treats null as no slot. The file header needs the same correction.

Some things must not move. The amount still goes through Html.fromHtml, the icon id is still used directly as a drawable resource with -1 meaning none, and the tap still reports the same event before opening the profile by uid. A list of three complete entries sets the same texts, images and listeners as today; the only additional calls for it are the ones making views visible.

A test should bind one holder twice and look at the second result. Three entries followed by two should leave the third portrait, name, icon and amount invisible, with no click listener on the portrait; a third call with three entries should bring them all back. A null list after a full one should hide all three slots, and a null in the middle should hide only the second while the third shows its own entry. One more case should rebind a slot from an entry with a portrait to one without, and check that the name changes, the portrait is hidden and the earlier uid can no longer be opened from there.

@@ -1,8 +1,9 @@
 /*
  * Binds up to three ranked entries from a top-list data object into three fixed slots, each made
- * of a portrait, a name, a noble icon and an amount view. updateItem walks the list and, for each
- * index, asks the four slot helpers for that index's views. Indexes past 2 get null views, so
- * those entries draw nothing. Tapping a portrait logs an event and opens that entry's profile by
+ * of a portrait, a name, a noble icon and an amount view. updateItem walks the slots, not the
+ * list: a slot whose index has an entry is filled from it, and a slot without one is hidden, so
+ * nothing from an earlier list stays on screen. Entries past the last slot are ignored.
+ * Tapping a portrait logs an event and opens that entry's profile by
  * uid.
  */
 package com.duowan.cydemex.discover.nobility;
@@ -33,6 +34,12 @@
     public static final int VIEW_TYPE = R.layout.item_nobility_god_rich_top;
 
     /**
+     * Number of slots in the layout. Slot indexes run from 0 to SLOT_COUNT - 1 and equal the
+     * list indexes of the entries they show.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Each of the four view kinds has one field per slot, and the suffixes One, Two and Three
      * match list indexes 0, 1 and 2 in the helpers below.
      */
@@ -75,14 +82,15 @@
     @Override
     public void updateItem(NobilityGodRichTopData data, int pos) {
         List<NobilityGodRichNormalData> topList = data.topList;
-        // A null list leaves every slot as it was.
-        if (topList == null) {
-            return;
-        }
-        for (int i = 0; i < topList.size(); i++) {
-            NobilityGodRichNormalData normalData = topList.get(i);
+        // Every slot is redrawn on each call, because the holder may still show an earlier list.
+        // A null list counts as an empty one.
+        int entryCount = topList == null ? 0 : topList.size();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            NobilityGodRichNormalData normalData = i < entryCount ? topList.get(i) : null;
+            // A missing entry empties only its own slot; later entries keep their rank.
             if (normalData == null) {
-                return;
+                hideSlot(i);
+                continue;
             }
             CircleImageView portraitView = getPortraitView(i);
             TextView nameView = getNameView(i);
@@ -91,7 +99,8 @@
 
             // Image loading and the click listener both depend on a non-null portrait URL; the
             // listener reads the uid of the entry bound to this slot.
-            if (portraitView != null && normalData.getPortrait() != null) {
+            if (normalData.getPortrait() != null) {
+                portraitView.setVisibility(View.VISIBLE);
                 Image.load(normalData.getPortrait(), portraitView);
                 portraitView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -101,32 +110,34 @@
                         PersonInfoActivity.navigateFrom(getContext(), normalData.getUid());
                     }
                 });
+            } else {
+                // The view may still hold the portrait and listener of an earlier entry.
+                hidePortrait(portraitView);
             }
-            if (nameView != null) {
-                nameView.setText(normalData.getName());
+
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(normalData.getName());
+
+            // A noble icon id of -1 hides the icon with GONE, so the layout closes the gap; any
+            // other value is used directly as a drawable resource id.
+            if (normalData.getNobleIconId() == -1) {
+                nobilityView.setVisibility(View.GONE);
+            } else {
+                nobilityView.setVisibility(View.VISIBLE);
+                nobilityView.setImageResource(normalData.getNobleIconId());
             }
-            if (nobilityView != null) {
-                // A noble icon id of -1 hides the icon with GONE, so the layout closes the gap;
-                // any other value is used directly as a drawable resource id.
-                if (normalData.getNobleIconId() == -1) {
-                    nobilityView.setVisibility(View.GONE);
-                } else {
-                    nobilityView.setVisibility(View.VISIBLE);
-                    nobilityView.setImageResource(normalData.getNobleIconId());
-                }
-            }
-            if (richNumView != null) {
-                // The amount string goes through Html.fromHtml, so any markup it carries is
-                // rendered as styled text rather than shown literally.
-                richNumView.setText(Html.fromHtml(normalData.getSendCount()));
-            }
+
+            // The amount string goes through Html.fromHtml, so any markup it carries is
+            // rendered as styled text rather than shown literally.
+            richNumView.setVisibility(View.VISIBLE);
+            richNumView.setText(Html.fromHtml(normalData.getSendCount()));
         }
     }
 
     /**
      * Maps a list index to its slot view: 0, 1 and 2 pick the first, second and third view, and
-     * any other index returns null, which updateItem treats as no slot. The three helpers below
-     * follow the same mapping.
+     * any other index returns null. Callers only pass indexes below SLOT_COUNT, so they use the
+     * result without a check. The three helpers below follow the same mapping.
      */
     private CircleImageView getPortraitView(int pos) {
         switch (pos) {
@@ -178,6 +189,26 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Empties a slot that has no entry. The views become INVISIBLE rather than GONE, so they
+     * keep their space and the other slots stay in position.
+     */
+    private void hideSlot(int pos) {
+        hidePortrait(getPortraitView(pos));
+        getNameView(pos).setVisibility(View.INVISIBLE);
+        getNobilityView(pos).setVisibility(View.INVISIBLE);
+        getRichNumView(pos).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides a portrait and drops its listener, so it no longer leads to an earlier entry's
+     * profile. An image that finishes loading late ends up in a hidden view.
+     */
+    private void hidePortrait(CircleImageView portraitView) {
+        portraitView.setOnClickListener(null);
+        portraitView.setVisibility(View.INVISIBLE);
     }
 
     public NobilityGodRichTopHolder(View itemView, BaseRecyclerAdapter adapter) {
